When loading or saving trucks on the edit-vehicle screen goes wrong, the log says very little. A server answer that is neither "ok" nor "error" leaves no trace. A load that stops partway prints a bare stack trace, without saying which truck caused it or how many were stored. Failed requests don't say which operation failed or how long it ran.

Please make both operations traceable from logcat: start, answer, outcome of replacing the stored trucks, and failures with enough context to act on. Camera and decode settings must stay out of the log. What the user sees and what is stored must not change.

I start from what a person reading logcat can learn today. In the load path, the comment above the switch says it outright: a response other than "ok" or "error" falls through, and nothing is shown or stored. From the outside that looks the same as a load that worked but changed nothing. The answer has arrived, the code has read both `response` and `msg`, and then both are dropped without a word.

The second gap is in replacing the stored trucks. `checkTruckResult` deletes every stored truck and then creates rows from the server's list. If `data` is null, `isEmpty` throws after the delete has run, and the catch prints a stack trace. The trace names the exception but not its consequence, which is that the old rows are gone. An empty list has the same effect on the table and prints nothing at all.

The third gap is in the row loop. Rows are stored one at a time, so an exception partway keeps the rows already created and abandons the rest. The catch calls `e.printStackTrace()` and nothing more. The loop variable `d` is out of scope there, and no count is kept, so the handler could not name the offending truck even if it tried.

Take a list of three trucks where storing the second one throws. Today the log holds the exception and its frames, and I have to guess which truck is at fault. With the new lines it reads `loadTruckMb: stopped at row 2 of 3 (truck_id=...), stored 1`, with the real id in place of the dots and the same trace attached. That is enough to look the truck up on the server and to know that one row is in the table.

Take also an answer whose response is "expired". Today the load leaves no record of it. With the new lines the log first has the element count and elapsed time, then a warning that the unknown response "expired" is not handled, together with `msg`. The switch still does whatever it did before, because I only describe the answer and do not act on it.

One tempting alternative is a `default` case in each switch. It would cover the unknown word, but it would not help with a null response, because a switch on a null string throws before any case is considered. Logging between reading the fields and entering the switch covers both situations, and it lets the load and the edit share one helper instead of repeating the wording.

For the same reason the element count goes out before `statuses.get(0)`. An empty list makes that call throw, so a line placed after it would never be written. With the count first, an empty answer shows up as a warning with `elements=0`, and whatever failure follows can be read against it. The count helper accepts null, so the logging itself adds no new exception there.

Both operations can appear in the same log, so each line begins with the operation's name. I keep the two names and the tag as constants. The start helper also looks at the request object: the two constructors each supply a request for one operation, so starting the other one means sending null. A warning at that moment points at the real mistake much sooner than whatever the request then does.

The start helper returns a clock reading, and the later lines report milliseconds from it. This separates an immediate failure from one that looks like a timeout. I use `System.nanoTime()` because it is not affected by changes to the device clock. The value lives in a final local, which the anonymous observer can capture, so the presenter gains no mutable state. In `loadTruckMb` it is declared before the `try`, so the catch can use it too.

For failures I pass the throwable to `Log.e` and also put its text in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and having no network is among the likeliest failures here. Without the text in the message, that case would say only that something failed. Replacing `printStackTrace()` in the three catches therefore loses no information.

I have to be strict about what gets written. The row objects carry camera and decode settings, and dumping a whole row or request would put those in logcat. The only truck field I log is `truck_id`, next to counts and positions. The comment on the tag states this limit, so that the next person adding a line sees it. The server's `msg` is logged only when the answer is not "ok".

In `checkTruckResult` I track whether the delete finished. A failure inside the delete and a failure after it leave the table in different states, and the message should say which one happened. The flag is set right after the delete call returns and is read only in the catch. The existing comment says the catch prints the exception, so its wording changes to say that it logs it. The comment about the unhandled response likewise gets a mention of the warning.

The order of effects stays as it is. In the load's `onError` the log line comes before `hideLoading()` is followed by `whenBug(e)`, and in the edit's `onError` it comes before `whenBug(e)` and `context.enable()`. If one of those calls throws, the original failure is already recorded. The catches still swallow exactly what they swallowed before, so the rest of the flow should not notice the difference.

A test should pin the row loop first: three rows, a failing store on the second, then one stored row and an error line that names row 2 of 3. Next come a null `data`, expecting the message that the old rows were already deleted, and an unknown response, expecting one warning and no stored rows. One more check should assert that no logged line contains a camera password set on the sample row. Plain JVM tests will probably need `Log` stubbed, since the Android stubs can throw when called outside a device.

@@ -10,6 +10,7 @@
 package th.co.ixnovik.swr.ui.main.maineditvehicle;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,18 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class EditVehiclePresenter {
+
+    /**
+     * Tag of every line this class logs. The lines may hold counts, timings, the server's response
+     * and msg, and a truck's truck_id. Camera and decode settings must never be logged.
+     */
+    private static final String TAG = "EditVehiclePresenter";
+
+    /**
+     * Operation names that start each log line, so a load and an edit can be told apart.
+     */
+    private static final String LOAD = "loadTruckMb";
+    private static final String EDIT = "editTruck";
 
     /**
      * Set to true by whenBug, diaLog and whenError, so any dialog shown through those helpers
@@ -92,6 +105,7 @@
      * so the refreshed list reads the new rows.
      */
     public void loadTruckMb(){
+        final long startedAt = logStart(LOAD, getTruckMb);
         try {
             progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
             apiService.getApi().get_truck_mb(getTruckMb)
@@ -108,6 +122,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(LOAD, startedAt, e);
                             // whenBug also calls hideLoading; dismissing through the helper twice
                             // is harmless because it only calls dismiss on the stored dialog.
                             hideLoading();
@@ -116,12 +131,17 @@
 
                         @Override
                         public void onNext(List<Vehicle.GetTruckResult> statuses) {
+                            // Logged before the first element is read, so an empty answer is
+                            // recorded too.
+                            logReceived(LOAD, startedAt, statuses);
                             // Only the first element of the response list is read, so the server
                             // must return at least one element.
                             String response = statuses.get(0).getResponse();
                             String msg = statuses.get(0).getMsg();
+                            logAnswer(LOAD, response, msg);
                             // A response other than "ok" or "error" falls through the switch, and
-                            // nothing is shown or stored.
+                            // nothing is shown or stored; the warning from logAnswer is its only
+                            // trace.
                             switch (response) {
                                 case "ok":
 
@@ -140,35 +160,47 @@
         }catch (Exception e){
             // Only exceptions thrown while starting the request land here; failures of the request
             // itself arrive in onError.
-            e.printStackTrace();
+            logFailure(LOAD, startedAt, e);
         }
 
     }
 
 
     private void checkTruckResult(List<Vehicle.GetTruckResult.GetTruckResultData> data){
+        // Tells the catch whether the old rows were already gone when the failure happened.
+        boolean cleared = false;
         try {
+            Log.d(TAG, LOAD + ": replacing stored trucks, incoming rows=" + countOf(data));
             // Every stored truck is deleted first. A non-empty result then creates one row per
             // entry.
             taskController.deleteAllITruck(taskController.getAllTruck());
-            // If data is null, isEmpty throws after the delete has already run; the catch prints
+            cleared = true;
+            // If data is null, isEmpty throws after the delete has already run; the catch logs
             // it and leaves the table empty.
             if (!data.isEmpty()){
                 createItemToGetTruckResult(data);
 
+            }else {
+                Log.w(TAG, LOAD + ": server sent no trucks, the stored table is now empty");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, LOAD + ": could not replace stored trucks, "
+                    + (cleared ? "old rows were already deleted" : "deleting old rows did not finish")
+                    + ": " + e, e);
         }
     }
 
     /**
      * Rows are stored one at a time, so an exception partway through stops the loop and keeps the
-     * rows already created.
+     * rows already created. The log then names the row that failed and how many were stored.
      */
     private void createItemToGetTruckResult(List<Vehicle.GetTruckResult.GetTruckResultData> data){
+        int stored = 0;
+        // The row being stored, kept outside the loop so the catch can name it.
+        Vehicle.GetTruckResult.GetTruckResultData current = null;
         try {
             for (Vehicle.GetTruckResult.GetTruckResultData d : data){
+                current = d;
                 Vehicle.TruckTable truckTable = new Vehicle.TruckTable();
                 truckTable.setTruckName(getVehicleNameFromBlackBoxId(d));
 
@@ -194,10 +226,14 @@
 
 
                 taskController.createItemToGetTruckResultTable(truckTable);
+                stored++;
             }
 
+            Log.i(TAG, LOAD + ": stored " + stored + " of " + data.size() + " trucks");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, LOAD + ": stopped at row " + (stored + 1) + " of " + data.size()
+                    + " (truck_id=" + (current == null ? "null" : String.valueOf(current.getTruck_id()))
+                    + "), stored " + stored + ": " + e, e);
         }
     }
 
@@ -219,6 +255,7 @@
      * Needs the instance built with the edit-mode constructor, which supplies editTruckRequest.
      */
     public void editTruck(){
+        final long startedAt = logStart(EDIT, editTruckRequest);
 
         progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
             apiService.getApi().editTruck(editTruckRequest)
@@ -243,6 +280,7 @@
                             /*
                             * ถ้า error
                             * */
+                            logFailure(EDIT, startedAt, e);
                             whenBug(e);
                             // The fragment is re-enabled on both completion and error, so a failed
                             // save does not leave the screen locked.
@@ -251,8 +289,10 @@
 
                         @Override
                         public void onNext(List<Vehicle.EditTruckResult> statuses) {
+                            logReceived(EDIT, startedAt, statuses);
                             String response = statuses.get(0).getResponse();
                             String msg = statuses.get(0).getMsg();
+                            logAnswer(EDIT, response, msg);
                             switch (response) {
                                 case "ok":
                                     // "ok" only shows the saved message; the refresh waits for
@@ -300,4 +340,65 @@
         }
     }
 
+
+    /**
+     * Logs the start of an operation and returns the clock value its later lines measure from.
+     * A null request means the instance was built for the other operation, so it is a warning.
+     */
+    private long logStart(String operation, Object request) {
+        if (request == null) {
+            Log.w(TAG, operation + ": starting, but the constructor supplied no request for it");
+        } else {
+            Log.d(TAG, operation + ": starting");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that an answer arrived and how many elements it has. Both operations need at least one
+     * element, so an empty or null list is a warning.
+     */
+    private void logReceived(String operation, long startedAt, List<?> statuses) {
+        String line = operation + ": received answer after " + elapsedMs(startedAt)
+                + " ms, elements=" + countOf(statuses);
+        if (statuses == null || statuses.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what the server answered. It only describes the answer; acting on it is left to the
+     * caller's switch.
+     */
+    private void logAnswer(String operation, String response, String msg) {
+        if ("ok".equals(response)) {
+            Log.d(TAG, operation + ": server answered ok");
+        } else if ("error".equals(response)) {
+            Log.w(TAG, operation + ": server answered error, msg=" + msg);
+        } else {
+            Log.w(TAG, operation + ": unknown response \"" + response + "\" is not handled, msg=" + msg);
+        }
+    }
+
+    /**
+     * The throwable is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String operation, long startedAt, Throwable e) {
+        Log.e(TAG, operation + ": failed after " + elapsedMs(startedAt) + " ms: " + e, e);
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Size of a list for a log line, or "null" when there is no list.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
